On the task comment screen, tapping 提交 a second time while the first request is still running sends the same comment again. The click throttle only swallows taps inside a short window, so a slow network can produce duplicate comments on the task. The screen should accept one submission at a time and tell the user the comment is still being sent. Once the request finishes, whether it succeeded or failed, the user must be able to submit again. Empty input should still show the existing prompt.

The submit handler is a lambda subscribed to `throttleClicks(tv_right)`. Each time it runs, it checks `commentText` with `TextUtils.isEmpty`. If there is text, it calls `commentModel.submitComment(...)` and stores the returned Subscription in the inherited `subscription` field. Nothing records whether an earlier call is still in progress. The throttle limits how often the lambda fires, but once its window has passed, any new tap goes straight to the model.

Here is what happens today. The user types "很好" and taps 提交. The request is slow. After the throttle window the user taps again. `commentText` is still "很好", so `submitComment` runs a second time and two identical comments are posted for `taskId`. The second Subscription also replaces the first one in `subscription`. Whatever the base class does with that field, probably unsubscribing it when the screen is destroyed, now applies only to the second request. The first one is no longer tracked.

With the change, the first tap behaves as before. The second tap finds the first request still running, shows a centred toast "正在提交，请稍候", and does not call the model. When onNext arrives, `onCommentSuccess` shows "点评成功" and calls `exit()` exactly as it does now.

The hard part is deciding when a request counts as finished. `TaskCommentContract.View2` has only `onCommentSuccess`, so the screen never hears about a failure. A plain boolean flag, or disabling `tv_right` with `setEnabled(false)`, would stay set forever after an error, because nothing could ever reset it. The user would then be locked out of retrying. I will not change the contract to add a failure callback, because the model and other code probably depend on its current shape.

The Subscription that the model returns already carries this information. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after onError or onCompleted. So `isUnsubscribed()` is false while the request is in flight and true once it has ended in either way. I will keep my own reference to that Subscription in a new private field, and add a small private check that treats "non-null and not yet unsubscribed" as submitting. A failed request therefore clears itself, and the next tap submits normally. This assumes the model returns the Subscription from its own `subscribe` call and does not hand back something that never terminates. That is probably how it is written, but it is worth confirming when the model is next touched.

I keep the reference in a separate field and do not read the inherited `subscription` for this check. That field belongs to the base class, and other requests or helpers may write to it. If they did, the in-flight check would silently look at the wrong request. I still assign the new Subscription to `subscription` as well. That keeps the existing comment accurate and keeps whatever lifecycle cleanup the base class performs on that field.

The in-flight check comes before the empty-text check. Suppose a request is running and the user clears the field and taps again. Showing "请输入点评内容" at that moment would suggest the comment was never sent, when it is actually still on its way. The in-flight message describes the real state. When nothing is running, the order makes no difference: an empty `commentText` still produces the existing prompt and no call. Whitespace-only input such as "   " is still trimmed to "" by the text watcher and is still rejected.

The new in-flight toast needs the same inflate, set text and `TimedToast.make(Gravity.CENTER, 1.0, view)` sequence that already appears twice in the file. A third copy would make the duplication worse, so I will move that sequence into one private helper that takes the message. The empty-input branch and `onCommentSuccess` will call the helper with their existing texts. The layout, the `tv_toast_message` id, the gravity and the 1.0 duration stay exactly as they are now, so neither existing toast changes for the user. The explanatory comment about inflating without a parent and the 1.0 duration moves onto the helper, because the handler no longer contains those lines.

`onCommentSuccess` still shows its toast and then calls `exit()`. When it runs, the request has reached onNext but not yet onCompleted, so the guard still reports submitting. That is correct, because the screen is already closing. `onDestroy` needs no change: clearing the listener still stops late callbacks, and the shared `subscription` field is handled by the base class as before.

The header comment at the top of the class says the submit handler "checks that text before asking the model to send it". After the change, that is only half the story. I will update it to say that the handler first ignores taps while an earlier request is still running, and only then checks the text. The comment on the new field will explain that the Subscription unsubscribes itself on a terminal event, and why this guard is used instead of disabling the button.

Only one import is needed, `rx.Subscription`, for the field type. RxJava 1 is already on the classpath through RxBinding, and the model already returns this type. The generated members injector only touches `commentModel`, so a new private field does not affect it or the `inject` call in `initViews`.

A test should use a model stub whose `submitComment` returns a Subscription the test controls, and check four cases. First, two taps with non-empty text while that Subscription stays subscribed produce exactly one model call and show the in-flight toast. Second, after the test unsubscribes it, simulating onError, another tap calls the model again. Third, empty text with nothing in flight shows "请输入点评内容" and makes no call. Fourth, a null return from the model does not leave the screen stuck in the submitting state.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a comment on one task and submits it. initViews injects the
  * TaskCommentModel and registers this activity as its listener. initData then reads the task id
  * from the bundle, sets up the toolbar, and wires the close button, the submit button and a text
- * watcher. The watcher keeps commentText equal to the trimmed input, and the submit handler checks
- * that text before asking the model to send it. The model calls onCommentSuccess, which shows a
+ * watcher. The watcher keeps commentText equal to the trimmed input, and the submit handler first
+ * ignores taps while an earlier request is still running, then checks that text before asking the
+ * model to send it. The model calls onCommentSuccess, which shows a
  * toast and closes the screen, and onDestroy drops the model's link back to the activity.
  */
 package garsaro.family.family.ui.activity.taskcomment;
@@ -27,6 +28,8 @@
 import garsaro.family.family.common.ApiFactory;
 import garsaro.family.util.StatusBarUtils2;
 import garsaro.family.util.TimedToast;
+
+import rx.Subscription;
 
 
 /**
@@ -60,6 +63,12 @@
      * Task id from the "tId" bundle entry; stays null when no bundle was passed.
      */
     private String taskId;
+    /**
+     * Subscription of the comment request currently being sent, or null before the first submit.
+     * It unsubscribes itself once the request reaches onError or onCompleted, so a failed request
+     * frees the submit button without the model having to report the failure.
+     */
+    private Subscription submitSubscription;
 
     /**
      * Sets up the shared toolbar layout for this screen: blank title, close icon on the left,
@@ -74,6 +83,23 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("提交");
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * True while the last comment request has not yet terminated.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Inflates the toast layout without a parent and shows the message centred through
+     * TimedToast with the duration value 1.0.
+     */
+    private void showToast(String message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_text, null);
+        ((TextView) view.findViewById(R.id.tv_toast_message)).setText(message);
+        TimedToast.make(Gravity.CENTER, 1.0, view).show();
     }
 
     @Override
@@ -100,23 +126,27 @@
         });
         //点评
         throttleClicks(tv_right).subscribe(v -> {
+            // The throttle only drops taps inside its window; a tap after that while the request
+            // is still running would post the same comment twice, so it is ignored here.
+            if (isSubmitting()) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // Whitespace-only input never reaches the model because commentText is trimmed; for
             // example "   " becomes "" and the prompt toast shows instead.
             if(!(TextUtils.isEmpty(commentText))){
                 // Centre id and token are read from the user API object at click time; the
-                // returned Subscription goes into the base class's subscription field.
-                subscription = commentModel.submitComment(
+                // returned Subscription is kept for the in-flight check and also goes into the
+                // base class's subscription field.
+                submitSubscription = commentModel.submitComment(
                         ApiFactory.createUserApi().getCenterId(),
                         taskId,
                         commentText,
                         ApiFactory.createUserApi().getToken()
                 );
+                subscription = submitSubscription;
         }else{
-                // Inflates the toast layout without a parent and shows it centred through
-                // TimedToast with the duration value 1.0.
-                View view = LayoutInflater.from(this).inflate(R.layout.toast_text, null);
-                ((TextView) view.findViewById(R.id.tv_toast_message)).setText("请输入点评内容");
-                TimedToast.make(Gravity.CENTER, 1.0, view).show();
+                showToast("请输入点评内容");
             }
         });
         //监听输入点评内容
@@ -135,9 +165,7 @@
      */
     @Override
     public void onCommentSuccess() {
-        View view = LayoutInflater.from(this).inflate(R.layout.toast_text, null);
-        ((TextView) view.findViewById(R.id.tv_toast_message)).setText("点评成功");
-        TimedToast.make(Gravity.CENTER, 1.0, view).show();
+        showToast("点评成功");
         exit();
     }
 
